Birthday cards treat a broken photo worse than a missing one. An employee with no network photo gets the default male or female picture according to their gender. An employee whose photo address exists but cannot be loaded, because the image is gone or the phone is offline, is left with a flat grey avatar, even though the gender is known. Such a failed photo should end in the same default picture on both cards of the page. Grey should stay while a photo is loading, and as the result of a failure when the gender gives no default.

Each card picks its avatar in one of two ways. If `emp_photo` contains "http", Glide loads it with `R.color.grey` as the placeholder and `R.color.grey` again as the error image. Otherwise `empGender` decides: "L" sets `ic_default_male`, "P" sets `ic_default_female`, and any other value leaves the view alone. The two branches exclude each other, and that is the root of the problem.

The gender fallback is only reachable when there is no address that looks like a network one. Once `emp_photo` passes the "http" check, the code has committed to Glide, and the only thing it gives Glide for a failure is grey. Having an address is not the same as having a picture, though: the image may have been deleted on the server, the address may be stale, or the device may have no connection. In all those cases the card ends up grey although the data needed for a better picture sits in the same item.

Take an item with `emp_photo` "https://example.com/a.jpg" and `empGender` "L", where the request fails. Today the avatar is grey while loading and grey afterwards, so the user can't even tell that loading has finished. With the new lines it is grey while loading and then becomes `ic_default_male`. The same item with `emp_photo` null shows `ic_default_male` today and still does, so the two cases now agree.

The remedy is to work out the default picture before choosing the branch, and to use it in both. `defaultPictureFor` returns the drawable id for "L" or "P", ignoring case as now, and null for anything else. The Glide branch passes that id to `error`, with grey when it is null, and the other branch sets it directly when there is one. Glide's `error` already accepts a resource id here, so no listener or callback is needed to notice the failure.

I considered putting the gender picture in the view first and then starting Glide without a placeholder. But Glide clears the view when a load starts without a placeholder, so the gender picture would already be gone by the time of a failure, and grey while loading looks like a deliberate choice. Keeping `placeholder` at grey and changing only `error` confines the difference to the case that is wrong.

Both cards carry their own copy of this decision, one writing to `ivAvatar` and the other to `ivAvatar2`, and both have the same flaw. Repairing each copy would mean writing the gender check twice more, since it has to feed the error image as well as the direct call. I would rather have one private `showAvatar` that takes the item and its `ImageView`, so that the first and second cards can't drift apart. It needs an import of `ImageView` and nothing else; the card views are already used as image views by both Glide and `setImageResource`.

Unknown genders need care, because the two branches treat them differently and should go on doing so. With no usable photo and `empGender` null or, say, "X", the present code touches nothing and the layout's own image remains. That holds in the new code, because the second branch runs only when a default exists. With a failing photo and the same gender, grey is the result today and stays the result, since the `error` call falls back to `R.color.grey`. A null id must never reach `setImageResource` or Glide, and the two conditions guarantee that.

The test for a network photo keeps its meaning. The existing condition asks that `emp_photo` is neither null nor empty and that it contains "http" in any case. An empty string can't contain "http", so a null check followed by the same `contains` call accepts exactly the same values. Reading the property once into a local also removes the need for the `!!` on it. I am not tightening the match to the start of the string, because that is a separate question about what the server sends.

Nothing changes for callers. `BirthdayFragment` builds these pages and implements `ItemViewBirthday`, and neither the constructor nor the interface is involved. The comments that explain the photo rule and the gender letters move to the helpers, and the one saying that grey appears on failure has to be reworded, since it would otherwise be false whenever a default exists.

A test should pin down the failure case for each card separately: an address that can't load with "L" gives the male picture, with "p" the female one, and with a null gender grey. Beside those, it should check that the avatar is grey before the load settles, that a successful load shows the photo, and that an item without a photo behaves as it does now, including the untouched view for an unknown gender. Running the same cases against `ivAvatar` and `ivAvatar2` guards against wiring an item to the wrong view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.valrito.lite.R
@@ -50,20 +51,7 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_birthday_item, container, false)
 
-        // A network image is loaded only when emp_photo contains "http", in any case and anywhere
-        // in the string. Glide shows grey while loading and on failure.
-        if (!item1.emp_photo.isNullOrEmpty() && item1.emp_photo!!.contains("http", true)) {
-            Glide.with(requireContext())
-                .load(item1.emp_photo)
-                .placeholder(R.color.grey)
-                .error(R.color.grey)
-                .into(rootView!!.ivAvatar)
-        } else {
-            // Without such a photo, "L" picks the male default and "P" the female one, both
-            // ignoring case. Any other value leaves ivAvatar as the layout sets it.
-            if (item1.empGender.equals("L", true)) rootView!!.ivAvatar.setImageResource(R.drawable.ic_default_male)
-            else if (item1.empGender.equals("P", true)) rootView!!.ivAvatar.setImageResource(R.drawable.ic_default_female)
-        }
+        showAvatar(item1, rootView!!.ivAvatar)
         // Drops the trailing year part of the date
         if (item1.emp_birthday_str!!.isNotEmpty()) {
             // With a date such as "12 March 1990", the last five characters are the space and the
@@ -88,24 +76,7 @@
         // type_birthday, using the views with the 2 suffix.
         if (item2 != null) {
             rootView!!.cvItem2.visibility = View.VISIBLE
-            if (!item2!!.emp_photo.isNullOrEmpty() && item2!!.emp_photo!!.contains(
-                    "http",
-                    true
-                )
-            ) {
-                Glide.with(requireContext())
-                    .load(item2!!.emp_photo)
-                    .placeholder(R.color.grey)
-                    .error(R.color.grey)
-                    .into(rootView!!.ivAvatar2)
-            } else {
-                if (item2!!.empGender.equals("L", true)) rootView!!.ivAvatar2.setImageResource(
-                    R.drawable.ic_default_male
-                )
-                else if (item2!!.empGender.equals("P", true)) rootView!!.ivAvatar2.setImageResource(
-                    R.drawable.ic_default_female
-                )
-            }
+            showAvatar(item2!!, rootView!!.ivAvatar2)
 
             if (item2!!.emp_birthday_str!!.isNotEmpty()) {
                 rootView!!.tvDateBirthday2.text = item2!!.emp_birthday_str!!.dropLast(5)
@@ -131,6 +102,32 @@
         return rootView
     }
 
+    // A network image is loaded only when emp_photo contains "http", in any case and anywhere in
+    // the string. Glide shows grey while loading. On failure it shows the default picture for the
+    // gender, or grey when there is none. Without such a photo the default picture is set at once,
+    // and with no default either, avatar stays as the layout sets it.
+    private fun showAvatar(item: EmployeesBirthday, avatar: ImageView) {
+        val defaultPicture = defaultPictureFor(item)
+        val photo = item.emp_photo
+        if (photo != null && photo.contains("http", true)) {
+            Glide.with(requireContext())
+                .load(photo)
+                .placeholder(R.color.grey)
+                .error(defaultPicture ?: R.color.grey)
+                .into(avatar)
+        } else if (defaultPicture != null) {
+            avatar.setImageResource(defaultPicture)
+        }
+    }
+
+    // "L" picks the male default and "P" the female one, both ignoring case. Any other value has
+    // no default picture.
+    private fun defaultPictureFor(item: EmployeesBirthday): Int? = when {
+        item.empGender.equals("L", true) -> R.drawable.ic_default_male
+        item.empGender.equals("P", true) -> R.drawable.ic_default_female
+        else -> null
+    }
+
     // Implemented either by the object passed to the constructor or by the parent fragment. It
     // receives the item of the card that was tapped.
     interface ItemViewBirthday {
